The completion relay ignores how the job it watches ended. Whether that job finished normally, threw, or was cancelled, it launches the follow-up coroutine and hands the callback whatever the shared flag holds at that moment. A cancelled job still reaches a callback its owner has probably abandoned. A job that threw halfway can report a true it wrote before failing. The relay should act on the completion cause. After cancellation nothing should be delivered. After a failure the callback should get false. After normal completion it should get the value the job wrote, as it does now.

Today `onCompleted(Throwable cause)` takes the completion cause and never reads it. It switches on `kind` and launches one of six coroutine bodies, each built with the same `callback` and `state`. Kind 2 launches on `CoroutineDispatchers.io` and every other kind on `MainDispatchers.dispatcher`. The class comment says this openly: the cause is ignored, so the relay runs no matter what the finished job reports. The method comment adds that the launched body sees the value the finished job wrote.

This is a real weakness. The handler is a completion callback, so it fires on every kind of ending. In the caller that uses kind 2, a Kotlin listener passes the completion argument straight through with `invoke(it)`. The adapters that use kinds 1 and 3 register it on a launched job. When such a job is cancelled, probably because its scope went away, the relay still launches a new coroutine on the main dispatcher and calls back into code that no longer expects an answer. When the job throws after setting the flag, the callback sees `true` for work that never finished. The launched bodies take `state` itself rather than a copy, so they very likely read `state.element` when they run.

I want three outcomes, all decided by `cause`. A `CancellationException` means the job was cancelled, and the relay returns without launching anything. Any other non-null throwable means the job failed: `state.element` is set to `false` and the relay goes ahead, so the callback still learns that the work is over and learns it did not succeed. A null cause means normal completion, and the existing behaviour stays exactly as it is.

For the cancellation test I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's cancellation exception is that same type, and the job-cancellation exception the library throws extends it. A plain `instanceof` therefore covers both cancellation from outside and cancellation of a parent. It needs one import from the standard library and no new dependency.

I also considered passing the cause into each coroutine body so every body could decide for itself. Those constructors take exactly `(callback, state, null)`, and all but `FolderCheckedCoroutine` belong to other packages. Changing six of them to fix one relay would spread the change far beyond this class. Writing `false` into the shared ref before the launch reaches the same result through the channel the bodies already read.

To keep the decision in one place, I move the existing switch into a private `relay()` method. `onCompleted` becomes the classification step followed by `relay()`. The switch itself is untouched: the same bodies, the same dispatchers, the same fallback to `TrashNotifyCoroutine` for kinds outside 0–4, and the same `3` passed to `Coroutines.launch`. Its comment moves with it. The only change there is that the launched body now sees the value `onCompleted` settled on, not simply what the job wrote.

`invoke` currently switches on `kind` across six branches, and every one of them calls `onCompleted((Throwable) cause)` and returns `Unit.INSTANCE`. Now that all kinds go through the same cause handling, that switch only obscures the fact that there is one entry path. I collapse it to a single call and return. Its return value and its behaviour for every kind are unchanged.

Some examples. Take a kind-3 job that sets the flag to true and then throws an `IllegalStateException`. Today the callback is handed `true` on the main dispatcher. Afterwards `state.element` becomes `false` before `NotifySelectionContinuation` is launched, so the callback is handed `false`. Take a kind-2 job that is cancelled while the flag is still `false`. Today a `FolderCoroutine` is launched on the io dispatcher and relays `false`. Afterwards nothing is launched. Take a kind-1 job that completes normally with `true`. It relays `true` before and after.

There are edge cases. Writing `false` mutates a ref the caller also holds. Once the job has ended, the caller probably only reads the ref through this relay, but that still has to be checked in the adapters. A failure whose cause wraps a cancellation counts as a failure, not a cancellation, because I test only the top-level type. That is deliberate: the job did fail. Callers see no change in construction: the constructor, the public fields `kind`, `callback` and `state`, and `invoke`'s signature all stay as they are, so the three existing call sites compile and behave the same on normal completion.

The class header comment says the cause is ignored, and that stops being true, so I rewrite that sentence to describe the three outcomes. I leave the rest of the header as it is, since this task does not touch what it says about which caller uses which kind.

A test should check all three cause classes against at least two kinds, one of them kind 2 because it uses its own dispatcher. A `CancellationException` must launch nothing. A `RuntimeException` with `state.element` preset to `true` must leave it `false` and still launch the body for that kind. A null cause must leave the flag untouched. A kind of 7 with a null cause should still reach `TrashNotifyCoroutine`, and calling through `invoke` should return `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Completion handler that relays a shared BooleanRef to a callback by launching a further
- * coroutine. kind chooses which coroutine body gets launched. The cause passed in is ignored, so
- * the relay runs whatever cause the finished job reports. PhotoFolderAdapter.checkFolderChecked
+ * coroutine. kind chooses which coroutine body gets launched. The cause passed in decides whether
+ * and what gets relayed: a cancelled job relays nothing, a job that failed relays false, and a job
+ * that completed normally relays whatever it wrote. PhotoFolderAdapter.checkFolderChecked
  * uses kind 0, which delivers the result through FolderCheckedCoroutine on the main dispatcher.
  */
 package app.adapter.click;
@@ -30,6 +31,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+
 public final class LaunchErrorHandler extends Lambda implements Function1 {
     public final int kind;
     public final Function1 callback;
@@ -43,11 +46,27 @@
     }
 
     /**
-     * Every branch passes the same callback and state, so the launched body sees the value the
-     * finished job wrote. Only kind 2 uses the io dispatcher; the rest use the main one. Any kind
-     * outside 0–4 falls to TrashNotifyCoroutine.
+     * Decides from cause how the finished job ended before relaying. A cancelled job relays
+     * nothing, since whoever cancelled it no longer wants the result. A job that failed with any
+     * other throwable relays false, whatever it had written to state before failing. A job that
+     * completed normally relays state as it stands.
      */
     public final void onCompleted(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        if (cause != null) {
+            state.element = false;
+        }
+        relay();
+    }
+
+    /**
+     * Every branch passes the same callback and state, so the launched body sees the value
+     * onCompleted settled on. Only kind 2 uses the io dispatcher; the rest use the main one. Any
+     * kind outside 0–4 falls to TrashNotifyCoroutine.
+     */
+    private void relay() {
         switch (kind) {
             case 0: {
                 Coroutines.launch(CoroutineScopes.scopeOf(MainDispatchers.dispatcher), null, new FolderCheckedCoroutine(callback, state, null), 3);
@@ -78,26 +97,7 @@
 
     @Override
     public final Object invoke(Object cause) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                onCompleted((Throwable) cause);
-                return unit;
-            case 1:
-                onCompleted((Throwable) cause);
-                return unit;
-            case 2:
-                onCompleted((Throwable) cause);
-                return unit;
-            case 3:
-                onCompleted((Throwable) cause);
-                return unit;
-            case 4:
-                onCompleted((Throwable) cause);
-                return unit;
-            default:
-                onCompleted((Throwable) cause);
-                return unit;
-        }
+        onCompleted((Throwable) cause);
+        return Unit.INSTANCE;
     }
 }
